Entrust detail messages count an entry toward the dadan total only when its volume is above 60000, and that figure cannot be changed. Applications should be able to choose their own limit, since one figure does not suit every security. Without a choice, totals stay as they are, and a negative limit is refused.

While the entrust entries are read, each nVolume goes into totalShou, and it also goes into dadan when it is greater than the literal 600 * 100. That literal is the whole problem: an application that wants a different cut-off cannot get it from the parser and has to go through the entries again itself. With volumes of 30000, 60000 and 80000, dadan is 80000 today, because the comparison is strict and 60000 does not pass.

I make the limit a static value on the parser, starting at 600 * 100, with a public setter. The other route is an extra argument on the parse call, but the socket client already calls parserMsg with just a type and a body, and the limit would then have to travel through calls that mostly decode messages with no use for it. It is an application preference and not something the wire carries, so setting it once fits better. The cost is that the class no longer keeps no state between calls, so its class comment has to say so.

Parsing probably runs on a network thread while the setter is called from elsewhere, so the field is volatile. I also copy it into a local before the entries are read. Otherwise a change halfway through a message could judge its first entries by one limit and the rest by another, giving a sum that matches neither. The comparison stays strict, so an entry exactly at the limit still counts toward totalShou alone. Zero is a usable limit that lets every positive volume through; a negative one has no sensible meaning, so the setter throws IllegalArgumentException and the earlier limit stays in force.

With the same three volumes and a limit of 20000, dadan becomes 170000, while an untouched limit still gives 80000. Tests should pin both results, an entry exactly at a custom limit, and the rejection of -1. They need to put 60000 back afterwards, because the setting is shared across the process.

@@ -34,8 +34,8 @@
 import java.io.IOException;
 
 /**
- * Holds only static methods and a log tag, so it keeps no state between calls and each call works
- * on its own byte array alone.
+ * Holds only static methods, a log tag and the dadan volume limit. That limit is the only state
+ * kept between calls; otherwise each call works on its own byte array alone.
  */
 public class MsgParser {
 	
@@ -43,6 +43,22 @@
 	 * Log tag shared by the heartbeat notice and the unknown-type error.
 	 */
 	private static final String TAG = MsgParser.class.getName();
+	
+	/**
+	 * Entrust volumes strictly above this limit add to dadan. Volatile, since it may be set from
+	 * a thread other than the one that parses.
+	 */
+	private static volatile int nDadanLimit = 600 * 100;
+	
+	/**
+	 * Sets the dadan limit, in the unit of the entrust volumes, for messages parsed from now on.
+	 */
+	public static void setDadanLimit(int nLimit) {
+		if (nLimit < 0) {
+			throw new IllegalArgumentException("invalid dadan limit: " + nLimit);
+		}
+		nDadanLimit = nLimit;
+	}
 	
 	
 	/**
@@ -1215,6 +1231,8 @@
 			// ends.
 			int totalShou = 0;
 			int dadan = 0;
+			// Read once, so that every entry of this message is judged by the same limit.
+			int nLimit = nDadanLimit;
 
 			// This check bounds the array allocation by the bytes actually present. An 84-byte
 			// body read from byte 0 has 60 bytes left after the header, room for at most 5
@@ -1241,9 +1259,9 @@
 				// totalShou sums the volume of every entry, whatever its status.
 				totalShou += nVolume;
 				
-				// Only volumes strictly above 60000 (600 × 100) add to dadan. A volume of exactly
-				// 60000 counts toward totalShou alone.
-				if ( nVolume > 600 * 100 ) {
+				// Only volumes strictly above the limit add to dadan. A volume exactly at the
+				// limit counts toward totalShou alone.
+				if ( nVolume > nLimit ) {
 					dadan += nVolume;
 				}
 
